A price product keeps a minimum and maximum price, with and without tax, across its specifications. It also keeps the tax and no-tax price picked when saving. Nothing ties these together. Each range end is set on its own and starts at zero, so a range built up one specification at a time keeps a false minimum of zero. A picked price can fall outside the range, or have a no-tax price above its tax price, and nothing objects.

The entity should be able to:
- rebuild its ranges from a set of specification prices,
- say whether a price lies in range,
- accept a picked pair only when it is consistent.

Whether a record applies to a single SKU should also be easy to ask.

The entity holds six price fields. Four describe a span across the product's specifications: minTaxPrice, maxTaxPrice, minNoTaxPrice and maxNoTaxPrice. Two hold the price chosen at save time: taxPrice and noTaxPrice. Every one has a plain setter that stores whatever it gets, including null, and a getter that turns null into ZERO. The fields themselves start at BigDecimal.ZERO. The only rule the class enforces today is the null-to-zero mapping in the getters. Nothing relates the chosen prices to the range, and nothing relates the two ends of one range to each other.

That leaves the range's real work to every caller. A service building the range from a product's specifications has to find the lowest and highest itself. The obvious way is to widen the stored values one price at a time. Because the fields start at ZERO, widening the minimum never moves it: the smallest of zero and any positive price is zero. Take a product with specification tax prices 12.50, 9.90 and 15.00. Widening from the defaults gives a range of 0 to 15.00 instead of 9.90 to 15.00. The fix belongs in the entity, where the meaning of the fields is defined. It should not be repeated wherever a range is built.

So the first addition is updatePriceRange, which takes the tax and no-tax prices of the specifications as two collections. It recomputes all four range fields from scratch rather than widening. Null entries are skipped, so a specification with no price set does not drag the minimum down. A null collection counts as empty. When a collection has no usable price, both ends of that range become ZERO, which matches the field defaults. For the example above, the tax range becomes 9.90 to 15.00 no matter what the fields held before.

Negative prices are rejected in updatePriceRange with an IllegalArgumentException that names the offending collection and value. I check both collections before assigning anything. That way a bad no-tax list cannot leave the entity with a fresh tax range and a stale no-tax range. Partial updates on a managed entity are worse than a clean failure, because the flush would write the half-updated row.

I considered an incremental method that widens the range by one specification price, since it mirrors how a form may add specifications one at a time. It brings back the same question: is the current ZERO a real price or just the default? The entity cannot tell those apart. I could add a flag or treat 0 to 0 as "empty", but that would misread a product whose only specification is genuinely free. Rebuilding from the full set of prices avoids the ambiguity. Callers probably hold the full list of specifications at that point anyway.

The second addition is range checking: isTaxPriceInRange and isNoTaxPriceInRange. They compare with compareTo against the getters, so a null range end counts as ZERO, just as the getters already report it. Using compareTo rather than equals matters with BigDecimal. For example, 15.0 and 15.00 differ under equals because of scale, but compare as equal. A price of 15.0 checked against a stored maximum of 15.00 must count as in range. Both ends are inclusive. A null price is never in range.

The third addition is selectPrice, which sets taxPrice and noTaxPrice together after three checks:
- the tax price lies in the tax range;
- the no-tax price lies in the no-tax range;
- the no-tax price is not greater than the tax price, since a price including tax below the same price excluding it is a data-entry error.

The range failures throw IllegalArgumentException with a message naming the value and the bounds, and the third failure names both prices. Both fields are assigned only after all checks pass, so a rejected pair leaves the previous selection untouched.

Take a record whose ranges were rebuilt to 9.90–15.00 with tax and 8.76–13.27 without. Today, setTaxPrice with 16.00 and setNoTaxPrice with 14.16 are stored without complaint. With the new method, selectPrice(16.00, 14.16) throws because 16.00 lies outside 9.90 to 15.00, and the stored selection stays as it was. selectPrice(10.00, 8.85) passes all three checks and stores both values.

The plain setters stay exactly as they are. Code elsewhere sets every price field to null and expects the getters to read back ZERO afterwards, and loaders and mappers probably rely on the setters too. Making them validate would change what today's callers get. The new methods are an opt-in, consistent path, and the class comment says so. The class Javadoc gets a sentence on what the range and the selection mean and which methods keep them consistent. The existing statement about the sequence stays unchanged.

One consequence is worth stating. A product whose range was never filled in has 0 to 0 on both sides. For such a record, selectPrice accepts only zero prices. I think that is the honest result: the entity has no range to check against. A product without specifications should record its single price as a one-element range before selecting. I could treat an all-zero range as "anything goes", but that reopens the ambiguity described above. I keep the check literal.

The same applies if someone has used the raw setters to store a minimum above the maximum. No price then satisfies both comparisons, so the in-range methods return false and selectPrice rejects everything. That surfaces the inconsistency instead of hiding it.

The sku field carries a comment saying a non-null value means the record applies only to that SKU. Without a helper, callers must call getSku() and compare it with null. I add isSkuSpecific, which tests the field directly. Checking a lazy association for null does not initialise its proxy, so the check stays cheap. It also gives the rule in that comment a name in code. It is read-only and changes nothing about how sku is mapped.

The helpers are small and private static: one pass that checks a collection for negatives, one that finds the lowest or highest non-null value, and one inclusive range comparison. Only java.util.Collection is newly imported. No mapping annotation, column or cascade changes, and equals, hashCode and toString are untouched. toString still prints the range and selection through the getters.

A test should pin down several things:
- the rebuilt range ignores nulls and the ZERO defaults, using the 12.50, 9.90, null, 15.00 case;
- an empty or null collection yields ZERO for both ends;
- a negative entry throws and leaves all four range fields unchanged;
- compareTo semantics hold at the bounds, with 15.0 against 15.00;
- selectPrice rejects an out-of-range tax price and a no-tax price above the tax price, keeping the previous selection;
- isSkuSpecific tracks setSku with a value and with null.

@@ -6,6 +6,7 @@
 import com.yn.jc.common.modules.product.entity.Spu;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.persistence.Cacheable;
@@ -26,6 +27,9 @@
 /**
  * Price record for one Spu under a SalesPrice; ids come from a sequence with allocationSize 1, so
  * each insert reserves exactly one value.
+ * The min/max fields describe the price span over the product's specifications and the chosen
+ * taxPrice/noTaxPrice are expected to fall inside it; updatePriceRange and selectPrice keep these
+ * consistent, while the plain setters still store any value as given.
  */
 @Entity
 @Cacheable(false)
@@ -131,6 +135,37 @@
         this.maxNoTaxPrice = maxNoTaxPrice;
     }
 
+    /**
+     * Recomputes all four range fields from the prices of the product's specifications. Null
+     * entries are skipped and a null collection counts as empty; when no usable price remains,
+     * both ends of that range become ZERO, matching the field defaults. Negative prices are
+     * rejected before any field is changed.
+     */
+    public void updatePriceRange(Collection<BigDecimal> taxPrices, Collection<BigDecimal> noTaxPrices) {
+        requireNonNegative(taxPrices, "taxPrices");
+        requireNonNegative(noTaxPrices, "noTaxPrices");
+        this.minTaxPrice = extreme(taxPrices, true);
+        this.maxTaxPrice = extreme(taxPrices, false);
+        this.minNoTaxPrice = extreme(noTaxPrices, true);
+        this.maxNoTaxPrice = extreme(noTaxPrices, false);
+    }
+
+    /**
+     * True when the price lies within [minTaxPrice, maxTaxPrice], both ends inclusive and compared
+     * by value, so scale does not matter. A null price is never in range.
+     */
+    public boolean isTaxPriceInRange(BigDecimal price) {
+        return inRange(price, getMinTaxPrice(), getMaxTaxPrice());
+    }
+
+    /**
+     * True when the price lies within [minNoTaxPrice, maxNoTaxPrice], both ends inclusive and
+     * compared by value, so scale does not matter. A null price is never in range.
+     */
+    public boolean isNoTaxPriceInRange(BigDecimal price) {
+        return inRange(price, getMinNoTaxPrice(), getMaxNoTaxPrice());
+    }
+
     public BigDecimal getTaxPrice() {
         return taxPrice == null ? BigDecimal.ZERO : taxPrice;
     }
@@ -147,6 +182,26 @@
         this.noTaxPrice = noTaxPrice;
     }
 
+    /**
+     * Stores the chosen prices together after checking that each lies in its range and that the
+     * price without tax does not exceed the price with tax. On failure nothing is changed.
+     */
+    public void selectPrice(BigDecimal taxPrice, BigDecimal noTaxPrice) {
+        if (!isTaxPriceInRange(taxPrice)) {
+            throw new IllegalArgumentException("taxPrice " + taxPrice + " is outside ["
+                    + getMinTaxPrice() + ", " + getMaxTaxPrice() + "]");
+        }
+        if (!isNoTaxPriceInRange(noTaxPrice)) {
+            throw new IllegalArgumentException("noTaxPrice " + noTaxPrice + " is outside ["
+                    + getMinNoTaxPrice() + ", " + getMaxNoTaxPrice() + "]");
+        }
+        if (noTaxPrice.compareTo(taxPrice) > 0) {
+            throw new IllegalArgumentException("noTaxPrice " + noTaxPrice + " exceeds taxPrice " + taxPrice);
+        }
+        this.taxPrice = taxPrice;
+        this.noTaxPrice = noTaxPrice;
+    }
+
     public Sku getSku() {
         return sku;
     }
@@ -155,12 +210,50 @@
         this.sku = sku;
     }
 
+    /**
+     * True when this record applies only to one sku. Only the field is tested, so the lazy
+     * association is not loaded.
+     */
+    public boolean isSkuSpecific() {
+        return sku != null;
+    }
+
     public String getAttrs() {
         return attrs;
     }
 
     public void setAttrs(String attrs) {
         this.attrs = attrs;
+    }
+
+    private static void requireNonNegative(Collection<BigDecimal> prices, String name) {
+        if (prices == null) {
+            return;
+        }
+        for (BigDecimal price : prices) {
+            if (price != null && price.signum() < 0) {
+                throw new IllegalArgumentException(name + " contains negative price " + price);
+            }
+        }
+    }
+
+    private static BigDecimal extreme(Collection<BigDecimal> prices, boolean lowest) {
+        BigDecimal result = null;
+        if (prices != null) {
+            for (BigDecimal price : prices) {
+                if (price == null) {
+                    continue;
+                }
+                if (result == null || (lowest ? price.compareTo(result) < 0 : price.compareTo(result) > 0)) {
+                    result = price;
+                }
+            }
+        }
+        return result == null ? BigDecimal.ZERO : result;
+    }
+
+    private static boolean inRange(BigDecimal price, BigDecimal min, BigDecimal max) {
+        return price != null && price.compareTo(min) >= 0 && price.compareTo(max) <= 0;
     }
 
     @Override
